The feedback page always opens on the "add feedback" tab. A screen that wants to send the user straight to their feedback history, for example after a submission or from a reminder, has no way to do so. The user must tap the record tab by hand. Callers should be able to say which tab the page opens on when they start it, through a public intent extra with named tab values. The radio buttons and indicator bars must match the fragment shown. Starting the page with a plain intent, as the settings screen does now, must still open the add tab.

Today `initData` finds both fragments by id in the platform FragmentManager and then hard-codes the starting state: one transaction shows `addFeedbackFragment` and hides `feedbackRecordFragment`. Nothing is read from the intent, so however the activity is started, the first thing the user sees is the add form. The header comment says the same: the add fragment is shown first. The only way to reach the record list is to tap `rbtn_info`, whose checked-change listener runs the opposite transaction and moves the `title_bg` highlight from `view_add` to `view_info`.

The gap is that the starting tab is fixed rather than chosen by the caller. A caller that wants the history view has to start the activity and leave the user to switch tabs. The fix belongs here, because this activity owns the tab logic. I want an intent extra, read once in `initData`, that picks the starting tab. Its absence has to keep today's behaviour, because the settings screen starts this page with a bare `new Intent(SeetingActivity.this, FeedbackActivity.class)` and must keep landing on the add form.

The show/hide plus highlight logic already exists twice, once in each listener, and the initial state is a third partial copy that skips the highlight. Adding a selectable start tab would mean either a fourth copy or a branch around the first one. I'd rather gather it into one private `showTab(int)` that runs the transaction and sets both indicator backgrounds. The two listeners then call `showTab(TAB_ADD)` and `showTab(TAB_RECORD)`, and `initData` calls it with the requested tab. I keep the `if (isChecked)` guard in both listeners. The callback still fires for the button that becomes unchecked, and only the newly checked button should commit a transaction.

For the caller side I add public constants `EXTRA_TAB`, `TAB_ADD = 0` and `TAB_RECORD = 1`, plus a small static `newIntent(Context, int)` that builds the intent with the extra set. The names are public because callers must spell them. The factory spares each caller from repeating the class and key. Existing code that builds the intent by hand keeps working, since the extra is optional. This needs `android.content.Context` and `android.content.Intent` imports. They sit between the `android.app` and `android.graphics` imports, to keep the alphabetical order.

Reading the extra uses `getIntent().getIntExtra(EXTRA_TAB, TAB_ADD)`, so a missing extra yields `TAB_ADD`. Any value other than `TAB_RECORD` is folded back to `TAB_ADD`, so a stray or future value cannot leave both fragments hidden or the highlight on nothing. Inside `showTab` I test `tab == TAB_RECORD` and treat everything else as the add tab, which agrees with that clamp.

The radio buttons must agree with the fragment shown. Before the listeners are registered, I set `rbtn_add.setChecked(startTab == TAB_ADD)` and `rbtn_info.setChecked(startTab == TAB_RECORD)`. Because no listener exists yet, these calls fire no callbacks and start no second transaction. The layout probably has `rbtn_add` pre-checked and both buttons in one radio group. If so, unchecking one and checking the other leaves exactly one checked. If they are not grouped, setting both explicitly still gives the right pair. I also call `showTab(startTab)` at start rather than only a transaction. That way the indicator views are set explicitly too, instead of relying on whatever the layout gives `view_add` and `view_info`.

Take a plain intent with no extra. Today the add fragment is shown, the record fragment is hidden, and the buttons and indicators are whatever the layout declares. With the new lines, `startTab` is 0. `rbtn_add` is checked, `rbtn_info` is unchecked, the add fragment is shown, and `view_add` gets `title_bg` while `view_info` turns transparent. That matches what the add listener produces after a tap. Now take an intent with `EXTRA_TAB` set to 1. Today it is ignored and the add tab appears. With the new lines, `rbtn_info` is checked, the record fragment is shown, the add fragment is hidden, and `view_info` carries `title_bg`. An extra of 5 behaves exactly like the plain intent.

On recreation, for example after rotation, the intent still carries the extra, so `initData` first selects the requested tab again. The radio buttons' own saved state is probably restored after `onCreate`. If the user had switched tabs before rotating, that restore checks the other button, and its listener then runs `showTab` for the tab the user last picked. So the user's choice should win over the launch extra. That is worth checking on a device rather than assuming.

I leave the rest alone. `onCreate`'s window setup and its call order stay as they are, since `initData` still needs `setContentView` and `ButterKnife.bind` first. The back button handling, the field names that the generated view binding relies on, and the fragment ids are unchanged. The header comment's statement that the add fragment is shown first becomes false, so I reword it to say the extra picks the first tab and the add tab is the default. The comment above the `rbtn_info` listener still reads correctly, because the two listeners remain mirror images, now each calling `showTab` for its own tab.

A test should launch the activity three ways: with no extra, with `TAB_RECORD`, and with an unknown value. Each time it should assert which fragment is hidden, which radio button is checked, and which indicator view has the `title_bg` background. It should also tap each button after launch and confirm the same three facts follow the tap, and that the settings screen's plain intent still opens on the add form.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments declared in its layout, one for adding feedback and one for the feedback
  * record, and swaps between them with two radio buttons. initData looks up both fragments in the
- * platform FragmentManager and shows the add fragment first. It then registers checked-change
+ * platform FragmentManager and first shows the tab named by the EXTRA_TAB intent extra, or the
+ * add fragment when the extra is missing or unknown. It then registers checked-change
  * listeners that each show one fragment, hide the other and move a title_bg highlight onto the
  * matching indicator view. fm and both fragment fields are shared with these listeners, so
  * initData must run after setContentView and binding.
@@ -10,6 +11,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,24 @@
  * 意见反馈页
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra choosing which tab is shown first; one of TAB_ADD or TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "feedback_tab";
+    /** Tab for writing new feedback, the default. */
+    public static final int TAB_ADD = 0;
+    /** Tab listing feedback already sent. */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.a_Feedback_IBack)
     ImageView a_Feedback_IBack;
@@ -72,25 +93,24 @@
         // they exist only once setContentView has run.
         addFeedbackFragment = (AddFeedbackFragment) fm.findFragmentById(R.id.addFeedbackFragment);
         feedbackRecordFragment = (FeedbackRecordFragment) fm.findFragmentById(R.id.feedbackRecordFragment);
-        // Sets the starting state: the add fragment is visible and the record fragment is hidden.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.show(addFeedbackFragment);
-        transaction.hide(feedbackRecordFragment);
-        transaction.commit();
+        // Sets the starting state from the tab the caller asked for; without the extra, or with
+        // an unknown value, the add fragment is visible and the record fragment is hidden.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADD);
+        if (startTab != TAB_RECORD) {
+            startTab = TAB_ADD;
+        }
+        // The radio buttons are set before their listeners exist, so this does not start a
+        // second transaction.
+        rbtn_add.setChecked(startTab == TAB_ADD);
+        rbtn_info.setChecked(startTab == TAB_RECORD);
+        showTab(startTab);
         rbtn_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The callback also fires when this button becomes unchecked; those false calls
                 // are skipped so that only the newly checked button triggers a transaction.
                 if (isChecked){
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.show(addFeedbackFragment);
-                    transaction.hide(feedbackRecordFragment);
-                    transaction.commit();
-                    // The indicator views mirror the selection: the shown tab's view gets title_bg
-                    // and the other goes transparent.
-                    view_add.setBackgroundResource(R.color.title_bg);
-                    view_info.setBackgroundResource(R.color.transparent);
+                    showTab(TAB_ADD);
                 }
             }
         });
@@ -100,15 +120,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.show(feedbackRecordFragment);
-                    transaction.hide(addFeedbackFragment);
-                    transaction.commit();
-                    view_add.setBackgroundResource(R.color.transparent);
-                    view_info.setBackgroundResource(R.color.title_bg);
+                    showTab(TAB_RECORD);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab, hides the other one and moves the title_bg
+     * highlight onto the matching indicator view. Any tab other than TAB_RECORD counts as TAB_ADD.
+     */
+    private void showTab(int tab) {
+        boolean record = tab == TAB_RECORD;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (record) {
+            transaction.show(feedbackRecordFragment);
+            transaction.hide(addFeedbackFragment);
+        } else {
+            transaction.show(addFeedbackFragment);
+            transaction.hide(feedbackRecordFragment);
+        }
+        transaction.commit();
+        // The indicator views mirror the selection: the shown tab's view gets title_bg
+        // and the other goes transparent.
+        view_add.setBackgroundResource(record ? R.color.transparent : R.color.title_bg);
+        view_info.setBackgroundResource(record ? R.color.title_bg : R.color.transparent);
     }
 
     private void initListener() {
